Turning the device while the image preview is open throws away what the user has entered. The caption typed so far is overwritten and the picture is loaded again from scratch, which also resets the chosen crop area. The first configuration change after opening does the same even when the device has not been turned. A rotation should only fit the picture to the new screen, leaving the caption, the picture and the crop area as they were, and a change that is not a rotation should leave the preview alone. Otherwise the image is saved with the wrong caption or crop.

When the configuration changes, `onConfigurationChanged` compares the stored `orientation` with the new one and, if they differ, calls `loadImage`. That method does far more than a rotation needs. It resolves the path, sets the caption field from the `CAPTION` argument, sizes the crop view and hands it a bitmap. The caption line is the harmful one: it runs unconditionally, so whatever the user has typed is replaced by the value the fragment was opened with.

There is a second fault in the trigger itself. The field's own comment says it starts at 0, `Configuration.ORIENTATION_UNDEFINED`, and that the first change reporting a real orientation reloads the image. So a change that has nothing to do with turning the device, such as a new font scale, passes the comparison once and wipes the caption too. The comment inside `onConfigurationChanged` claims that only a real orientation change reloads, which is not true for that first call.

Take a preview opened in portrait, orientation value 1, with no `CAPTION` argument and "Holiday" typed into the field. The user turns to landscape, value 2. Today 0 differs from 2, `loadImage` runs, `setText` receives null and the field is empty. With the new lines the stored value is already 1, it differs from 2, the field becomes 2 and only the crop view is resized. If `AppUtils.screenSize` goes from 1080 by 2340 to 2340 by 1080, the view takes the new width and height and the caption still reads "Holiday".

Now the same preview receives a configuration change that keeps portrait. Today 0 differs from 1, so everything is loaded again and "Holiday" is lost. With the orientation recorded when the view is created, 1 equals 1 and nothing happens. This case needs its own fix: making the rotation path gentler would hide the symptom, but the comparison would still report a turn that never took place.

The narrowest repair would be to keep the reload and skip just the caption line during a rotation. I don't want that, because the reload is the wrong response anyway. The decode bound is a fixed size on tablets and the longer screen side elsewhere, so a turn asks for the same picture again. Passing a fresh bitmap to `setImageBitmap` probably makes the crop view start over with its default selection, so the user would keep the caption but lose the crop. Reading the file again also brings a needless way to fail: if it has disappeared since the first load, the preview can be closed under the user.

What a rotation does change is the space available, and the block that writes `screenSize` into the layout parameters is exactly the part worth keeping. I move it into a private method, `resizeCropView`, which both the first load and the rotation use. The first load still sizes the view before setting the bitmap, with the same width, height and centre gravity. `loadImage` keeps its name, its visibility and its effect on the caption, so any other caller gets what it gets today; I only add a remark that it overwrites the field and belongs to a newly created view.

The starting orientation goes into `onCreateView`, just before the load, rather than into the field initializer or `onAttach`. The fragment can outlive its view, and a view built later should be compared against the orientation it was built in. `getResources().getConfiguration()` is available there since the fragment is attached by then. The field stays public and an int; only the moment it gets a meaningful value changes.

A few edge cases shift and I accept them. If the path could not be resolved at first, a rotation no longer tries again; it merely resizes an empty crop view, which shows nothing either way. If decoding fails on the first load, that branch is untouched, and a later rotation does not attempt it again. I also rely on `AppUtils.screenSize` being up to date when the configuration callback arrives. The present code reads it at the same moment, so I add no new dependency, but it is worth checking on a device.

The loss matters beyond the screen, because `CropCompleteListener` reads the text of `captionInput` and passes it to the save listener as the caption. A field emptied by a rotation therefore reaches the listener as an empty caption, with nothing to tell the user so. The crop result comes from the same view, so an unnoticed reset selection would be saved as well.

A test should open the preview in portrait, type a caption, deliver a landscape configuration and assert that the text is unchanged, that `orientation` is 2 and that the crop view's layout parameters match `screenSize`. A second should deliver a configuration with the same orientation as the first change and assert that neither text nor layout parameters are touched. On a device I would also move the crop rectangle before turning, since keeping the selection across a resize depends on the crop view itself.

@@ -2,9 +2,10 @@
  * Shows the image at a given URI inside a parent fragment's child back stack, decoded to fit the
  * screen and placed in a crop view, with a caption field and crop, close and shape-toggle controls
  * wired to helper listeners. newInstance stores the URL and a flag hiding both option bars;
- * onCreateView builds the views and then loads the image, and a later orientation change reloads
- * it. While the fragment is attached the window resizes for the keyboard, and detaching switches
- * it to hiding the keyboard.
+ * onCreateView builds the views and then loads the image, and a later orientation change only
+ * resizes the crop view, so the bitmap and the typed caption stay as they are. While the fragment
+ * is attached the window resizes for the keyboard, and detaching switches it to hiding the
+ * keyboard.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public MainActivity activity;
     public FragmentImagepreviewBinding binding;
     /**
-     * Starts at 0, Configuration.ORIENTATION_UNDEFINED, so the first change that reports a real
-     * orientation reloads the image.
+     * The orientation the crop view was last sized for. onCreateView records the current one, so a
+     * later configuration change counts as a rotation only when the value really differs.
      */
     public int orientation;
 
@@ -70,6 +71,8 @@
         // null and this throws.
         Uri imageUri = Uri.parse(getArguments().getString(("URL")));
         String imagePath = AppUtils.getPathFromUri(imageUri);
+        // Overwrites whatever the field holds, so loadImage is meant for a newly created view and
+        // not for one the user may already have typed into.
         binding.captionInput.setText(getArguments().getString(("CAPTION")));
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = AppUtils.resolveFilePath(imageUri);
@@ -92,17 +95,24 @@
                     getParentFragment().getChildFragmentManager().popBackStack();
                 }
             } else {
-                // The cast requires the crop view to sit in a LinearLayout; the view is sized to
-                // the full screen and centered.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cropImageView.getLayoutParams();
-                Point point = AppUtils.screenSize;
-                layoutParams.width = point.x;
-                layoutParams.height = point.y;
-                layoutParams.gravity = Gravity.CENTER;
-                binding.cropImageView.setLayoutParams(layoutParams);
+                resizeCropView();
                 binding.cropImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Sizes the crop view to the full screen and centers it, without touching its bitmap or the
+     * caption field.
+     */
+    private void resizeCropView() {
+        // The cast requires the crop view to sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cropImageView.getLayoutParams();
+        Point point = AppUtils.screenSize;
+        layoutParams.width = point.x;
+        layoutParams.height = point.y;
+        layoutParams.gravity = Gravity.CENTER;
+        binding.cropImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -128,11 +138,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only a real orientation change reloads, so other configuration changes keep the current
-        // bitmap.
+        // A rotation only changes the space the crop view has to fill. The decode bound is fixed on
+        // tablets and the longer screen side elsewhere, so loading again would bring the same
+        // picture and discard the typed caption and the crop selection.
         if (orientation != configuration.orientation) {
             orientation = configuration.orientation;
-            loadImage();
+            resizeCropView();
         }
     }
 
@@ -159,6 +170,9 @@
         binding.actionButton.setOnClickListener(new ImagePreviewCloseClickListener(this));
         binding.shapeToggle.setOnCheckedChangeListener(new CropShapeToggleListener(this));
         binding.cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
+        // Recorded for each new view, so that the first configuration change is compared with the
+        // orientation this view was built in.
+        orientation = getResources().getConfiguration().orientation;
         // Loaded last, once the binding exists, because loadImage writes into the caption field
         // and the crop view.
         loadImage();
